The tab strip adapter fails badly when it is misused. A missing title array surfaces only later, as a bare NullPointerException the first time the list asks for its size. A tab item layout that lacks the expected RadioButton crashes at bind time with no hint of which view is wrong. Selecting an index outside the tab range is silently accepted and leaves no tab highlighted. Each of these should fail immediately, with a message that names the bad value or view, so wiring mistakes in the main screen are obvious instead of puzzling.

The adapter renders one RadioButton per entry in tabTitles and highlights the one at selectedIndex. It gets its inputs from three places: the constructor, which takes the title array from the main fragment; the item layout, which is looked up with findViewById on R.id.tv_main_teile_itme inside TabHolder; and setSelectedIndex, which the fragment's tab listener probably calls when the user taps a tab. None of these inputs is checked, and each failure shows up far from its cause.

Take the constructor first. If tabTitles is null, the adapter is built without complaint and the failure comes later, from getItemCount when RecyclerView first lays out, as a NullPointerException with no message. The stack trace points into framework layout code rather than at the fragment that passed null. Rejecting null in the constructor with an IllegalArgumentException that names the parameter moves the failure to the line that caused it.

In the view holder, the result of findViewById is cast straight to RadioButton. If the layout has no view with that id, radioButton is null and the first setTextColor in bindTab throws a NullPointerException. If the id belongs to some other widget, the cast throws a ClassCastException whose message names two classes but not the id. I want the holder to check both cases as soon as it is built and throw an IllegalStateException that names tv_main_teile_itme, and for the wrong-type case also the actual class. This is a state problem of the app's resources, not a bad argument, so IllegalStateException fits better than IllegalArgumentException.

bindTab indexes tabTitles[position]. With a bad position it currently sets the text color first and only then throws ArrayIndexOutOfBoundsException from the array read. I want the range check to come first, with a message giving both the position and the tab count. onBindViewHolder also casts the holder to TabHolder without checking. RecyclerView only ever hands back holders this adapter created, so this should not happen, but a clear IllegalArgumentException naming the foreign holder class costs little and tells anyone who reuses the adapter exactly what went wrong.

setSelectedIndex is the most important gap. Today setSelectedIndex(5) on an adapter with three titles stores 5, calls notifyDataSetChanged, and every button is then painted with the unselected color. Nothing fails, the strip simply shows no selection. With the change the same call throws IndexOutOfBoundsException with the message "Cannot select tab at position 5; adapter has 3 tab(s)", and selectedIndex keeps its previous value because the check runs before the assignment. A valid call such as setSelectedIndex(1) behaves exactly as before: it stores 1 and refreshes every row.

I considered clamping an out-of-range index into range, or treating negative values as "no selection". Clamping would hide caller bugs, and nothing in this class gives -1 a meaning. The field comment says the index starts at 0 and that the first tab is highlighted until setSelectedIndex is called, so there is no established "nothing selected" state to keep. Throwing is the honest choice. Valid callers are unaffected, and invalid ones learn about the mistake at once.

Since bindTab and setSelectedIndex need the same range test and the same message shape, I will put it in one private helper that takes the position and a verb ("bind" or "select") for the message. It throws IndexOutOfBoundsException. That is the supertype of the ArrayIndexOutOfBoundsException bindTab already throws today, so any code catching the broader type still works. The helper compares against tabTitles.length, which is safe once the constructor guarantees the array is non-null.

One edge case needs a decision: an empty title array. It is still allowed. getItemCount returns 0, nothing is ever bound, and any setSelectedIndex call throws because no index is valid. The initial selectedIndex of 0 is then out of range, but it is never read, since no row exists. I will not reject empty arrays in the constructor, because a screen might legitimately start with no tabs. I also leave null entries inside the array alone. setText with null is tolerated by TextView and shows empty text, so it is not an error here.

Nothing else in the class has to move. The field, the listener interface, setOnTabSelectedListener and the public method signatures all stay as they are, so the fragment that builds the adapter and registers its MainTabSelectedListener compiles unchanged. I will add a short doc comment on setSelectedIndex stating the accepted range and the exception, since that behavior is now part of its contract.

Tests should pin down the following. A null array in the constructor throws IllegalArgumentException. setSelectedIndex(-1) and setSelectedIndex(length) throw IndexOutOfBoundsException with the position and count in the message, and they leave selectedIndex unchanged. setSelectedIndex(length - 1) succeeds. bindTab with an out-of-range position throws before touching the button. A layout without the id, or with the id on a non-RadioButton view, makes the holder constructor throw IllegalStateException naming tv_main_teile_itme.

@@ -29,6 +29,9 @@
 
 
     public TeileAdapter(MainActivity activity, String[] tabTitles) {
+        if (tabTitles == null) {
+            throw new IllegalArgumentException("tabTitles must not be null");
+        }
         this.activity = activity;
         this.tabTitles = tabTitles;
     }
@@ -39,7 +42,15 @@
 
         public TabHolder(View v) {
             super(v);
-            radioButton = (RadioButton) v.findViewById(R.id.tv_main_teile_itme);
+            View button = v.findViewById(R.id.tv_main_teile_itme);
+            if (button == null) {
+                throw new IllegalStateException("Tab item layout has no view with id tv_main_teile_itme");
+            }
+            if (!(button instanceof RadioButton)) {
+                throw new IllegalStateException("Tab item view tv_main_teile_itme must be a RadioButton but is "
+                        + button.getClass().getName());
+            }
+            radioButton = (RadioButton) button;
         }
     }
 
@@ -49,6 +60,7 @@
     }
 
     public void bindTab(TabHolder holder, int position) {
+        checkTabPosition(position, "bind");
         // Both branches set the color, so a recycled button never keeps an old highlight.
         if (position == selectedIndex) {
             holder.radioButton.setTextColor(activity.getResources().getColor(R.color.bule_theme_color));
@@ -76,6 +88,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof TabHolder)) {
+            throw new IllegalArgumentException("Expected a TabHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindTab((TabHolder) holder, position);
     }
 
@@ -84,10 +100,23 @@
         return tabTitles.length;
     }
 
+    /**
+     * Highlights the tab at position, which must lie between 0 and getItemCount() - 1.
+     *
+     * @throws IndexOutOfBoundsException if position is outside that range; the selection is left unchanged
+     */
     public void setSelectedIndex(int position) {
+        checkTabPosition(position, "select");
         selectedIndex = position;
         // A full refresh recolors both the previously selected tab and the new one.
         notifyDataSetChanged();
     }
 
+    private void checkTabPosition(int position, String action) {
+        if (position < 0 || position >= tabTitles.length) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " tab at position " + position
+                    + "; adapter has " + tabTitles.length + " tab(s)");
+        }
+    }
+
 }
